The rule for which feed operations count towards the idling resource is spelled out twice in FeedViewModel: once in terms of UI events, where the count is raised, and once in terms of updater events, where it is lowered. Only a comment ties the two together. Please state the rule in one place so the two sides cannot drift apart, without changing behaviour.

The idling count is raised in `dispatchUiEvent`, inside the `REFRESH_FEED` and `LOAD_MORE_FEED` branches of the `when` that chooses the updater event. It is lowered in the results subscriber, which compares `it.first` with `REFRESH_LIST` and `LOAD_MORE`. These are two versions of one rule, written against two different enums, and the comment in the subscriber asks the reader to keep them matched. If someone starts counting another operation on only one side, the count goes up without coming down, or the reverse, and whatever waits on it is misled.

Both places have an updater event to hand: the subscriber receives one, and `dispatchUiEvent` has just computed one. So I put the rule in a private predicate, `isIdlingTracked`, that takes a `FeedUpdater.UpdateEvent`, and both sides ask it. A predicate on `UiEvent` would not work as well, because a result carries only the updater event and I would need a reverse mapping. Sharing the rule also takes `increment` out of the branches, so it is called once, after the event is known.

The order of effects in the refresh branch needs care. Today it raises the count, then casts `params` to `UiEventParam.RefreshFeed`, then stores the sort type and copies it to the repository. If I left the cast in the branch and raised the count after the `when`, a refresh with the wrong parameter type would throw before the count is raised, which differs from today. I therefore move the sort handling below the increment, under a check for `UiEvent.REFRESH_FEED`. The sort type still reaches the repository before the request is pushed into `feedUpdater.updates`, and the branch is left with only the mapping.

Take `REFRESH_FEED` with a valid `RefreshFeed`. Under the present lines the branch increments once, stores the sort type and yields `REFRESH_LIST`; the matching result then decrements once. Under the new lines the branch yields `REFRESH_LIST`, `isIdlingTracked` returns true, the count goes up once, the sort type is stored, and the result again decrements once. `LOAD_MORE_FEED` yields `LOAD_MORE` and also gives one increment and one decrement, with the sort type left alone. A `REMOVE_POST` result makes the predicate false, just as it fails the present comparison, so nothing is lowered.

The equivalence depends on no other UI event mapping to `REFRESH_LIST` or `LOAD_MORE`, so the remaining branches have to be checked for that. A test should pass in a counting idling resource and pin one increment per refresh and per load-more, one decrement per matching result, and no movement for the other events. It should also pin that the repository has the new sort type by the time a refresh request is sent. The decrement in the stream's error handler belongs to no event, so it stays unconditional.

@@ -80,11 +80,8 @@
                     {
                         handleUpdate(it)
 
-                        // Only list-refresh and load-more results lower the idling count, matching
-                        // the two UI events that raise it in dispatchUiEvent.
-                        if (it.first == FeedUpdater.UpdateEvent.REFRESH_LIST ||
-                            it.first == FeedUpdater.UpdateEvent.LOAD_MORE
-                        ) {
+                        // Lowers what dispatchUiEvent raised for the same event.
+                        if (isIdlingTracked(it.first)) {
                             idlingResource?.decrement("")
                         }
                     },
@@ -182,20 +179,11 @@
         val updateEvent =
             when (event) {
                 UiEvent.REFRESH_FEED -> {
-                    idlingResource?.increment("")
-
-                    // Precondition: REFRESH_FEED params must be UiEventParam.RefreshFeed, or the
-                    // cast throws. The new sort type is stored here and copied into the repository
-                    // before the refresh request is sent.
-                    sortType = (params as UiEventParam.RefreshFeed).sortType
-                    feedRepository.sortType = sortType!!
                     FeedUpdater
                         .UpdateEvent.REFRESH_LIST
                 }
 
                 UiEvent.LOAD_MORE_FEED -> {
-                    idlingResource?.increment("")
-
                     FeedUpdater
                         .UpdateEvent.LOAD_MORE
                 }
@@ -222,7 +210,28 @@
             }
                 ?: throw IllegalArgumentException("There is no matched 'UpdateEvent'.")
 
+        if (isIdlingTracked(updateEvent)) {
+            idlingResource?.increment("")
+        }
+
+        if (event == UiEvent.REFRESH_FEED) {
+            // Precondition: REFRESH_FEED params must be UiEventParam.RefreshFeed, or the cast
+            // throws. The new sort type is stored here and copied into the repository before the
+            // refresh request is sent.
+            sortType = (params as UiEventParam.RefreshFeed).sortType
+            feedRepository.sortType = sortType!!
+        }
+
         feedUpdater.updates.f(Pair.create(updateEvent, params.toParams()))
+    }
+
+    /**
+     * Tells whether an event raises the idling count when it is requested and lowers it when its
+     * result arrives. Both sides ask here, so they always agree on the events that count.
+     */
+    private fun isIdlingTracked(event: FeedUpdater.UpdateEvent): Boolean {
+        return event == FeedUpdater.UpdateEvent.REFRESH_LIST ||
+            event == FeedUpdater.UpdateEvent.LOAD_MORE
     }
 
     fun isNetworkError(throwable: Throwable?): Boolean {
